The ready-queue bookkeeping in TaskScheduler is spread out and hard to follow. nextTask searches for the earliest task and marks a queue busy inline. afterRun re-lists the queue by hand without checking whether it is already listed.

Since rescheduling probably already lists an idle queue, one finished run can leave the same queue in readyQueues twice. A later nextTask then removes only one entry, so a busy queue stays listed with nothing queued. The scheduler should decide readiness in one place and list a queue at most once, while picking tasks exactly as today.

nextTask does three jobs in one loop body. It scans readyQueues for the queue whose first future task has the smallest nextRunNanos, and the strict < keeps the earlier queue on a tie. It waits while that task is not yet due. Once the task is due, it takes it out of futureTasks, removes the queue from readyQueues and sets activeTask. afterRun undoes that last step by hand. It clears activeTask, records a failure, calls scheduleLocked unless the delay is -1, and then adds the queue to readyQueues whenever futureTasks is non-empty.

That last add is the weak spot. ScheduledQueue guards its own add with activeTask == null and a contains check. afterRun clears activeTask before it calls scheduleLocked, so scheduleLocked probably passes that guard and lists the queue itself. afterRun then adds it a second time without a contains check. nextTask removes a queue with readyQueues.remove(queue), and that drops only the first occurrence.

Here is a concrete case. Queue Q has one task T that repeats with a delay of 100. After nextTask takes T, readyQueues is empty. afterRun(T, 100, true) clears activeTask, and scheduleLocked probably lists Q, so the list is [Q]. The non-empty check then adds Q again, giving [Q, Q]. The next nextTask takes T and leaves [Q] with activeTask set and futureTasks empty. Another runner calling nextTask then reaches queue.futureTasks.get(0) on an empty list and throws. The comment above the loop says this cannot happen. With one readiness rule, the same run ends at [Q] after afterRun and at [] after the next take, and the other runner's nextTask returns null.

I want a single rule for when a queue belongs in readyQueues: it is idle, it has a future task, and it is not listed yet. The reverse transition should live in one matching helper that marks a task's queue busy. I pull the earliest-first-task search into its own helper as well. That leaves nextTask as a plain loop of clock, pick, wait or take, and the tie-breaking comment stays next to the comparison it describes.

I considered just adding a contains check inline in afterRun. That fixes the duplicate, but the readiness condition would still be written out in several slightly different ways. Moving the logic into ScheduledQueue would also work, but it would touch a sibling class and its schedule path. I keep the change inside this class, keep the helpers private, and leave the public fields and both public methods with their current signatures. TaskDispatcher calls nextTask and afterRun exactly as it does now.

Several things stay the same. now is still read before the scan. The wait split into milliseconds and nanoseconds is unchanged, and so is the interrupt handling. Ties still go to the first queue in list order, because the helper keeps the same strict comparison. afterRun still records failures before rescheduling and still drops the task on -1. Anyone inspecting the public readyQueues will notice one difference: after a run, a queue appears at most once instead of possibly twice. The task asks for exactly that.

On edge cases: if afterRun drops the task with -1 and the queue has nothing else, the helper sees an empty futureTasks and does not list the queue, just as before. If tasks were scheduled while the queue was busy, schedule left the queue out. The helper now lists it because activeTask is null by then, which matches the old non-empty add. markReady checks activeTask even though afterRun has just cleared it. That costs nothing and keeps the rule identical wherever it is used. The comment in afterRun that explains the busy-time case needs rewording, because the add it described now goes through the helper.

A test should pin down the repeating-task case. Run a task with a positive delay through nextTask and afterRun, then assert that readyQueues contains the queue exactly once. Take the task again, then assert that readyQueues is empty and that a second nextTask returns null rather than throwing. A second test should keep two queues with equal due times and check that the first listed one still wins.

@@ -36,26 +36,12 @@
      * interrupted.
      */
     public ScheduledTask nextTask() {
-        // Queues enter readyQueues only after they gain a future task and leave it when one is
-        // taken, so get(0) finds a task.
         while (!readyQueues.isEmpty()) {
             long now = System.nanoTime();
-            ScheduledTask next = null;
-            for (ScheduledQueue queue : readyQueues) {
-                ScheduledTask first = queue.futureTasks.get(0);
-                // A strict < keeps the first queue in list order when due times are equal.
-                if (next == null || first.nextRunNanos < next.nextRunNanos) {
-                    next = first;
-                }
-            }
+            ScheduledTask next = earliestFirstTask();
             long waitNanos = next.nextRunNanos - now;
             if (waitNanos <= 0) {
-                ScheduledQueue queue = next.queue;
-                queue.futureTasks.remove(next);
-                readyQueues.remove(queue);
-                // A non-null activeTask marks the queue busy; schedule does not re-add the queue
-                // while this is set.
-                queue.activeTask = next;
+                markBusy(next);
                 return next;
             }
             try {
@@ -74,6 +60,39 @@
     }
 
     /**
+     * Returns the earliest first task of the ready queues. Queues are listed only while idle with a
+     * future task, and at most once, so get(0) finds a task.
+     */
+    private ScheduledTask earliestFirstTask() {
+        ScheduledTask next = null;
+        for (ScheduledQueue queue : readyQueues) {
+            ScheduledTask first = queue.futureTasks.get(0);
+            // A strict < keeps the first queue in list order when due times are equal.
+            if (next == null || first.nextRunNanos < next.nextRunNanos) {
+                next = first;
+            }
+        }
+        return next;
+    }
+
+    /** Takes task out of its queue and unlists the queue, marking it busy until afterRun. */
+    private void markBusy(ScheduledTask task) {
+        ScheduledQueue queue = task.queue;
+        queue.futureTasks.remove(task);
+        readyQueues.remove(queue);
+        // A non-null activeTask marks the queue busy; schedule does not re-add the queue while
+        // this is set.
+        queue.activeTask = task;
+    }
+
+    /** Lists queue as ready when it is idle, has a future task and is not listed yet. */
+    private void markReady(ScheduledQueue queue) {
+        if (queue.activeTask == null && !queue.futureTasks.isEmpty() && !readyQueues.contains(queue)) {
+            readyQueues.add(queue);
+        }
+    }
+
+    /**
      * Called holding the scheduler after a run: frees the task's queue, queues the task again after
      * delayNanos unless it is -1, and records the task as failed when the run threw.
      */
@@ -88,9 +107,7 @@
             queue.scheduleLocked(task, delayNanos);
         }
         // This also covers tasks that were scheduled while the queue was busy, which schedule left
-        // out of readyQueues.
-        if (!queue.futureTasks.isEmpty()) {
-            scheduler.readyQueues.add(queue);
-        }
+        // out of readyQueues; a queue that rescheduling already listed is not listed twice.
+        scheduler.markReady(queue);
     }
 }
